When the store page is requested while no activity is registered, the request is silently lost. The analytics event is still recorded, but the user sees nothing happen. This can hit someone who accepts an update just as one activity gives way to the next, and a mandatory update leaves them stuck until they try again.

A request made in such a gap should still open the store page once an activity registers, provided that happens within ten seconds. Older requests should be dropped, so the store never appears out of nowhere. Requests made while an activity is registered should behave as they do today.

Today the store intent is launched with `registeredActivity?.startActivity(openGooglePlayStoreIntent)`. If `registeredActivity` is null, the safe call does nothing, and because nothing is thrown there is nothing for `tryLazyLogged` to report either. The header comment admits this: with none registered, the store intent is silently skipped. By that point the analytics event has already been recorded, so the numbers say the link was opened although the user never left the screen.

The gap is real because the helper allows periods with no activity. `ToyotaLinkActivity` registers and unregisters itself, while `SearchPresenter` and `MandatoryUpdateFragment` call `openAppStorePage` without any say in whether an activity is currently held. I have not confirmed which lifecycle callbacks do the registering, but a recreation or a handover between screens probably leaves a short interval with nothing registered. The interval matters most for a mandatory update, where the user has little else to do on that screen.

The obvious alternative is to start the intent from the injected `context` with the new-task flag. I prefer not to, because the existing comment shows that launching from an activity is a deliberate choice, and newer Android versions restrict activity starts from the background, which is a likely state when no activity is registered. Remembering the request and letting `registerActivity` complete it keeps every launch on an activity. It also fits the helper's role, since this class is the one place that knows both when a request arrives and when an activity becomes available.

A remembered request needs a limit, otherwise a tap could open the store much later, when the user has moved on. I store the request time in a nullable `pendingRequestTime` and accept it for `PENDING_REQUEST_LIFETIME_MILLIS`, which is 10,000 milliseconds. That is generous for a handover and still short enough for the user to connect the result with the tap. The time comes from `SystemClock.elapsedRealtime()`, because it is unaffected by wall-clock changes and keeps counting while the device sleeps. A single field is enough: a second request during the same gap overwrites the first time, so the store still opens only once.

Take a request made at an elapsed time of 50,000 with no activity registered, followed by a registration at 50,400. Under the present lines the request does nothing, and the registration only stores the activity. With the new lines the request records 50,000, the registration finds an age of 400 milliseconds, and the store page opens from the new activity. If the registration comes at 75,000 instead, the age is 25,000 milliseconds, so the request is discarded and nothing opens. An age of exactly 10,000 still counts as valid, because the comparison is inclusive.

The launch itself moves into `launchStorePage`, which takes the activity as a parameter, so the immediate and the deferred path build the same intent and have the same `tryLazyLogged` protection. That protection matters more now, because a launch can run inside `registerActivity`, where a missing store app should not disturb the activity that is registering. I clear `pendingRequestTime` before launching, so a failed launch is not repeated for every later activity. The deferred path records no analytics event of its own, since the original request has already done so. The header comment has to change as well, because its statement about skipping becomes false.

Tests should pin down four cases. A request with an activity registered starts the intent immediately and leaves nothing for the next registration. A request without one starts the intent exactly once when an activity registers in time, and a second registration starts nothing more. A request older than the lifetime starts nothing and is forgotten. Finally, a deferred request should produce one analytics event in total. The elapsed clock has to be controllable for the expiry case, which a Robolectric-style shadow clock can probably provide.

@@ -1,7 +1,8 @@
 /*
  * Records an analytics event and then opens this app's store listing through whichever activity is
  * currently registered. At most one activity is held at a time: registering a new one replaces the
- * old, and with none registered the store intent is silently skipped.
+ * old. A request made with none registered is kept for a short time and opened by the next activity
+ * to register; if none registers in time, the request is dropped.
  */
 package au.com.melneren.toyotalink.presentation.util
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import au.com.melneren.support.kotlin.analytics.AnalyticsController
 import au.com.melneren.support.kotlin.analytics.AnalyticsParameter
 import au.com.melneren.support.kotlin.extension.tryLazyLogged
@@ -29,6 +31,16 @@
 
     private var registeredActivity: Activity? = null
 
+    // Elapsed real time of a store page request still waiting for an activity, or null if there is
+    // none.
+    private var pendingRequestTime: Long? = null
+
+    private companion object {
+        // Long enough to bridge a change of activity, short enough that the store page does not
+        // open unexpectedly later on.
+        const val PENDING_REQUEST_LIFETIME_MILLIS = 10_000L
+    }
+
     fun openAppStorePage(appUpdateDetail: AppUpdateDetail?) {
         // With no update detail, the event reports the update as mandatory and the version as
         // HEADUNIT_INCOMPATIBLE.
@@ -40,19 +52,39 @@
             )
         )
 
+        val activity = registeredActivity
+        if (activity != null) {
+            launchStorePage(activity)
+        } else {
+            pendingRequestTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun launchStorePage(activity: Activity) {
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val openGooglePlayStoreIntent = Intent(Intent.ACTION_VIEW, uri)
 
         tryLazyLogged(this, loggingController) {
             // Launching from an activity rather than the application context needs no new-task
             // flag.
-            registeredActivity?.startActivity(openGooglePlayStoreIntent)
+            activity.startActivity(openGooglePlayStoreIntent)
         }
     }
 
     fun registerActivity(activity: Activity) {
         registeredActivity?.let { unregisterActivity(it) }
         this.registeredActivity = activity
+        openPendingStorePage(activity)
+    }
+
+    private fun openPendingStorePage(activity: Activity) {
+        val requestTime = pendingRequestTime ?: return
+        // Cleared before launching, so a failed launch is not repeated for the next activity.
+        pendingRequestTime = null
+
+        if (SystemClock.elapsedRealtime() - requestTime <= PENDING_REQUEST_LIFETIME_MILLIS) {
+            launchStorePage(activity)
+        }
     }
 
     fun unregisterActivity(activity: Activity) {
